The ticket-restaurant list always shows every entry. When many emitters are listed, the cashier has to scroll to find the one they want. Nothing lets a search box or type-ahead narrow the rows. The list should be filterable by emitter name, through the standard Android filtering mechanism, so an existing text field can drive it.

Matching should ignore case and surrounding spaces. Empty text should show everything again. When new content arrives, the current filter text should be applied to it, so the view does not jump back to the full list.

Today the adapter keeps a single `entries` reference. `getCount` returns its size, or zero when it is null. `getItem` indexes straight into it. `setContent` replaces the reference and calls `notifyDataSetChanged`. The class only extends `BaseAdapter`, so a list view or text field that looks for a `Filterable` adapter finds nothing. Any narrowing would have to happen in the fragment before it calls `setContent`. The only caller I know of, in the ticket-restaurant fragment, passes its whole list. So the user sees every row, every time.

The filtering belongs in the adapter. The adapter already owns the emitter column and the rows that are displayed. `android.widget.Filterable` plus a `Filter` is the contract the platform widgets understand, so the class will implement it. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which keeps typing responsive even with a long list.

I have to separate what the caller gave from what is displayed. I keep `entries` as "everything last passed to `setContent`" and add `shown` for the rows that match. `getCount` and `getItem` read `shown` instead of `entries`. The null rule stays the same: a null `shown` gives zero rows. `getView` goes through `getItem`, so it needs no change. The current filter text is also remembered in a `constraint` field. That lets `setContent` apply it again to the new list, instead of silently showing everything after the fragment reloads its data.

The matching lives in one static helper that both `setContent` and the filter use. It takes a source list and a text. If either is null, or the text is empty after `trim`, it returns the source list itself, not a copy. This matters for the existing documentation: with no filter active, the list is still "kept by reference, not copied". A caller that never touches filtering gets exactly the list object it handed over as the adapter's backing data, as it does now. Otherwise the helper lower-cases the trimmed text and each emitter with the default locale, and keeps the entries whose emitter contains it. Emitters are plain display strings, so a substring test is what a user typing part of a name expects. An entry with a null `emitter` is skipped rather than crashing `toLowerCase`. Entries are immutable with public final fields, so reading them off the UI thread is safe.

One awkward case comes from the asynchronous filter. `performFiltering` reads `entries` on the worker thread and builds its selection from that list. If `setContent` swaps in a new list before `publishResults` runs, the stale selection would overwrite the fresh one. The UI would then show rows from a list that is no longer current. To avoid this, the filter result carries both the source list it was computed from and the selected rows, in a small private holder stored in `FilterResults.values`. On publish, if the source is still the same object as `entries`, the precomputed rows are used. Otherwise the selection is recomputed against the current `entries` on the UI thread. Either way the new text becomes `constraint`, so later `setContent` calls honour it.

I considered filtering entirely in `publishResults` and skipping the worker thread. That would be simpler, but it throws away the point of `Filter`. It would also make the worker method a pass-through, which is confusing to read. Sorting or grouping by emitter is another thing the column suggests. But it needs a second layout or view types, and it does not address finding one emitter in a long list.

The filter instance is created lazily in `getFilter` and reused. A `Filter` serialises its own requests, and a new one per call would lose that. The filter class is an inner, non-static class because it must read and write the adapter's `entries`, `shown` and `constraint`. The holder and the helper are static because they need no adapter state.

The generated subclass extends this class and only injects the inflater. Adding an interface and private members does not disturb it. The fragment's `@Bean` field and its `setContent(trList2)` call keep compiling. With no filter in use, they behave exactly as now: `shown` is the same list as `entries`, and the row count and order are unchanged. `getItem` keeps its signature and now returns the n-th displayed entry. That is what callers reacting to clicks in a filtered list need.

An example: `setContent` receives three entries with emitters "North Card", "South Pass" and "north voucher". Today `getCount` is 3, and there is no way to reduce it. With the new code and no filter, `getCount` is still 3 and `shown` is the very same list. After `getFilter().filter(" North ")`, the needle becomes "north". The published `shown` holds "North Card" and "north voucher" in their original order, so `getCount` is 2 and `getItem(1)` is the "north voucher" entry.

A second case: with the text "pass" active, `setContent` is called with a new list whose only emitters are "Pass Plus" and "Card One". `shown` becomes just the "Pass Plus" entry immediately, without waiting for another filter run. If `setContent(null)` is called, the helper returns null and `getCount` reports zero, as today. Filtering with an empty string, or with only spaces, restores the full list.

Tests should cover several things. A null or blank filter must keep the identical list reference. Matching must be case-insensitive and trimmed. Entries with a null emitter must be skipped. Order must be preserved. `setContent` after a filter must apply the text again. A stale filter result published after a `setContent` must not bring back the old rows. The header comment and the `setContent` comment also need updating, so they describe the narrowed rows and the text staying in force.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per Entry, each showing three ready-made strings. setContent
- * swaps the backing list and refreshes the view. getView inflates adapter_tr2 only when no row is
+ * swaps the backing list and refreshes the view. getFilter narrows the rows to the entries whose
+ * emitter contains the given text, ignoring case and surrounding blanks; that text stays in force
+ * across later setContent calls until it is cleared. getView inflates adapter_tr2 only when no row is
  * recycled, and keeps the three text views in a ViewHolder stored as the row's tag. It then copies
  * the entry's strings into those views. The inflater field must be filled before the first
  * getView, which AdapterTR2_ does when it is built.
@@ -11,17 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenrelia.digicaisse.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.SystemService;
 
 @EBean
-public class AdapterTR2 extends BaseAdapter {
+public class AdapterTR2 extends BaseAdapter implements Filterable {
 	@SystemService
 	protected LayoutInflater inflater;
 	/**
@@ -41,24 +47,31 @@
 		}
 	}
 		
+	/** Every entry last given to setContent. */
 	private List<Entry> entries;
+	/** The entries matching the current filter text; the very same list as entries when there is none. */
+	private List<Entry> shown;
+	private CharSequence constraint;
+	private Filter filter;
 	
 	/**
 	 * The list is kept by reference, not copied, and a null list makes getCount report zero rows.
+	 * The current filter text, if any, is applied again to the new list.
 	 */
 	public void setContent(List<Entry> entries) {
 		this.entries=entries;
+		this.shown=select(entries, constraint);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return entries != null ? entries.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Entry getItem(int position ) {
-		return entries.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,6 +97,67 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EmitterFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps, in order, the entries whose emitter contains the text, ignoring case and surrounding
+	 * blanks. A null or blank text keeps the source list itself.
+	 */
+	private static List<Entry> select(List<Entry> source, CharSequence text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		final String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		final List<Entry> selected = new ArrayList<Entry>();
+		for (Entry entry : source) {
+			if (entry.emitter != null && entry.emitter.toLowerCase(Locale.getDefault()).contains(needle)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	private static class Selection
+	{
+		final List<Entry> source;
+		final List<Entry> rows;
+		Selection(List<Entry> source, List<Entry> rows)
+		{
+			this.source=source;
+			this.rows=rows;
+		}
+	}
+
+	private class EmitterFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			final List<Entry> source = entries;
+			final List<Entry> rows = select(source, text);
+			final FilterResults results = new FilterResults();
+			results.values = new Selection(source, rows);
+			results.count = rows != null ? rows.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			final Selection selection = (Selection) results.values;
+			constraint = text;
+			shown = selection.source == entries ? selection.rows : select(entries, text);
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder
 	{
 		private final TextView txtEmitter;
